The email dialog on the quote detail screen sends a quote to one recipient only. Whatever is typed goes out as a single address, so a customer with a buyer and an accounts contact needs a separate send for each. Let the field take several addresses, separated by commas, semicolons or line breaks, and mail each distinct one once. One address failing must not stop the others. After a partial failure, only the unreached addresses should remain, also when the dialog is reopened. Tapping send again during a send should do nothing. Sending to one address otherwise works as before.

The send handler reads the email field, trims it into one string called to, and passes that string unchanged to emailQuoteUseCase together with the quote id. Nothing between the field and the use case knows that a person may have typed more than one address. Whether the layer below copes with a comma in the middle is not something this class should count on; it probably treats the text as one malformed address.

The need is therefore a splitting step plus a rule for what happens when only some of the sends work. The splitting is easy. The rule takes the thought, because the present code has exactly two outcomes: success closes the dialog, raises emailSent and sends EmailSent, while failure clears isSendingEmail and stores the error. With several recipients there is a third outcome, some reached and some not, and it has to leave the user able to finish the job without mailing anyone twice.

I split in the view model and call the use case once per address, rather than passing a list down. The use case already takes one address and gives back one Result, so its contract stays as it is and each address gets its own answer. Handing over a joined string would give one answer for everybody, and I could not tell which recipient failed.

I send one after another and carry on past a failure. Stopping at the first failure would be a little shorter, but a typo in the first address would then hold the quote back from everyone after it. Sending in parallel would finish sooner, but the lists in question are short, and an ordered run makes it plain which error is shown: the first one. The failures go into a map keyed by address that keeps insertion order, so both the leftover addresses and that first error come from one place.

Take a field holding two addresses, which I call a and b, typed as "a, b". Today trim leaves it as it is, and the use case is called once with "a, b". With the new behaviour it is called with a and then with b. If both succeed, the dialog closes, emailSent becomes true and EmailSent goes out once, not once per address, so whatever handles that effect sees the same single notice as now.

If a succeeds and b fails, the dialog is not closed, isSendingEmail goes back to false, the error from b is stored, and the field reads just "b". Tapping send again mails b only. The shortened field also tells the user which address went wrong, which matters because the stored error is whatever toDomainError makes of the exception and probably carries no address.

For a single address everything should come out as it does now. A field with " a " gives a list of one, joined back to "a", which is the same value trim yields. Success follows the same steps in the same order, with the state written before the effect is sent. Failure puts "a" back where "a" already stands, so the only visible change is the error and the cleared flag.

Reopening the dialog needs care. The open handler always fills the field from the customer's email. After a partial failure, closing and reopening would replace the unreached addresses with the customer's own, who may well be among those already reached. I keep the leftovers in a private property and let the open handler prefer them. I do not put them in QuoteDetailUiState, because no screen needs to draw them separately; they only decide the next starting value.

That property is set only when a send reached at least one address and missed at least one. A complete failure leaves it untouched. For a lone address that fails, this means reopening still offers the customer's email as today. It also covers a retry: if b and c are left over and the retry reaches neither, they must stay remembered, otherwise the next opening would offer the customer again. A send that reaches everyone it was given empties the property, even if the user removed some leftovers first, because that removal is a choice.

The run takes longer with several recipients, so the user has more time to act during it. A second tap on send would start another run over the same list and mail some people twice, so the handler now returns at once while isSendingEmail is true. That applies to a single address too, and it is a deliberate change. It also means only one run at a time ever writes the leftover property. For that guard to hold, the flag has to be set promptly; viewModelScope normally runs on the main thread without an extra dispatch when launched from there, so it is set before a second tap can be handled.

The user may also type while a send is running. On failure I replace the field only if it still holds the text that was submitted; anything typed since is left alone. The cost is that an edited text may still contain an address that was reached, but overwriting somebody's typing is worse, and the remembered leftovers are still offered on the next opening. The check sits inside the updateState transform, so it compares against the state actually being replaced and remains free of side effects if it runs again.

Parsing has a few edges. Blank pieces are dropped, so "a," gives one recipient, and a field of only separators gives none and takes the same empty branch a blank field takes; today such text would reach the use case. Repeats are removed without regard to case, keeping the first spelling, so "a, A" sends once. Plain spaces do not separate, so text with an inner space goes through whole as before. A display name containing a comma would be cut in two, which I accept for a field meant for bare addresses.

The constructor keeps its parameters, so the dependency injection module that builds this view model needs no change. Two Java helpers in the same package refer to the coroutine classes of handleShareClicked and handleStatusChange by name, which is a good reason to leave both of those functions alone. The class comment should mention the several addresses, since the email flow no longer maps one event to one use case call.

Tests with a fake use case that records its calls should pin down the order and count of calls for mixed separators and repeats, a single EmailSent after full success, and, for a partial failure, the shortened field, the dialog left open and no effect. Further cases should cover reopening after partial and after complete failure, a complete failure on the retry, typing during a send, and a second send event that is ignored while the first is suspended. One test with a single padded address guards the existing behaviour.

@@ -5,6 +5,8 @@
  * UI events come in through onEvent, whose handlers launch coroutines in viewModelScope, call a
  * use case and fold its Result into the state. Every state write goes through updateState, so
  * coroutines running at the same time do not overwrite each other's changes.
+ * The email field may hold several addresses. The quote is sent to each of them in turn, and after
+ * a partial failure only the addresses that were not reached are offered again.
  */
 package org.dalvefen.presentation.screens.quotedetail
 
@@ -52,6 +54,12 @@
     private val _effect = Channel<QuoteDetailEffect>(Channel.BUFFERED)
     val effect: Flow<QuoteDetailEffect> = _effect.receiveAsFlow()
 
+    /**
+     * Addresses that a partly failed send did not reach. A send that reaches nobody leaves this as
+     * it was, and a send that reaches everybody empties it.
+     */
+    private var unreachedRecipients: List<String> = emptyList()
+
     init {
         // Runs once per instance, which means one fetch for each quoteId.
         load()
@@ -162,16 +170,26 @@
     }
 
     private fun handleOpenEmailModal() {
-        // Fills the field with the customer's email, or an empty string when any part of that
-        // chain is null.
-        val initial = _uiState.value.detail?.quote?.customer?.email.orEmpty()
+        // Addresses left over from a partly failed send come first, so that reopening the modal
+        // does not offer someone who already has the quote. Otherwise fills the field with the
+        // customer's email, or an empty string when any part of that chain is null.
+        val initial =
+            if (unreachedRecipients.isNotEmpty()) {
+                formatRecipients(unreachedRecipients)
+            } else {
+                _uiState.value.detail?.quote?.customer?.email.orEmpty()
+            }
         updateState { state ->
             state.copy(showEmailModal = true, emailTo = initial, emailSent = false, error = null)
         }
     }
 
     private fun handleSendEmail() {
-        val to = _uiState.value.emailTo.trim()
+        // A second tap while a send is running would mail the same addresses again.
+        if (_uiState.value.isSendingEmail) return
+        val recipients = parseRecipients(_uiState.value.emailTo)
+        // The cleaned-up field text, which is empty exactly when there are no recipients.
+        val to = formatRecipients(recipients)
         if (to.isEmpty()) {
             updateState { state ->
                 state.copy(
@@ -183,17 +201,32 @@
         }
         viewModelScope.launch {
             updateState { state -> state.copy(emailTo = to, isSendingEmail = true, error = null) }
-            emailQuoteUseCase(quoteId, to)
-                .onSuccess {
-                    updateState { state ->
-                        state.copy(showEmailModal = false, isSendingEmail = false, emailSent = true)
-                    }
-                    // The modal is closed before EmailSent is sent, so it is already hidden when
-                    // the effect is handled.
-                    _effect.send(QuoteDetailEffect.EmailSent)
-                }.onFailure { e ->
-                    updateState { state -> state.copy(isSendingEmail = false, error = e.toDomainError()) }
-                }
+            val failures = emailEach(recipients)
+            if (failures.isEmpty()) {
+                unreachedRecipients = emptyList()
+                updateState { state ->
+                    state.copy(showEmailModal = false, isSendingEmail = false, emailSent = true)
+                }
+                // The modal is closed before EmailSent is sent, so it is already hidden when
+                // the effect is handled.
+                _effect.send(QuoteDetailEffect.EmailSent)
+            } else {
+                val unreached = failures.keys.toList()
+                // Remembered only when somebody was reached; after a complete failure there is
+                // nobody new to leave out.
+                if (unreached.size < recipients.size) {
+                    unreachedRecipients = unreached
+                }
+                val firstFailure = failures.values.first()
+                updateState { state ->
+                    state.copy(
+                        // Text typed while the send was running is left alone.
+                        emailTo = if (state.emailTo == to) formatRecipients(unreached) else state.emailTo,
+                        isSendingEmail = false,
+                        error = firstFailure.toDomainError(),
+                    )
+                }
+            }
         }
     }
 
@@ -206,6 +239,33 @@
         }
     }
 
+    /**
+     * Emails the quote to each recipient in order and returns the failures by address, in the same
+     * order. A failure does not stop the rest, so one bad address cannot hold back the others.
+     */
+    private suspend fun emailEach(recipients: List<String>): Map<String, Throwable> {
+        val failures = linkedMapOf<String, Throwable>()
+        for (recipient in recipients) {
+            emailQuoteUseCase(quoteId, recipient)
+                .onFailure { e -> failures[recipient] = e }
+        }
+        return failures
+    }
+
+    /**
+     * Splits the email field into trimmed addresses. Blank pieces are dropped, and an address that
+     * is repeated, in any letter case, is kept once in its first spelling.
+     */
+    private fun parseRecipients(text: String): List<String> =
+        text
+            .split(*RECIPIENT_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+
+    private fun formatRecipients(recipients: List<String>): String =
+        recipients.joinToString(RECIPIENT_JOINER)
+
     private fun sendEffect(effect: QuoteDetailEffect) {
         // Launched because send can suspend while onEvent cannot.
         viewModelScope.launch { _effect.send(effect) }
@@ -216,4 +276,12 @@
         // only copy the state and have no side effects.
         _uiState.update(transform)
     }
+
+    private companion object {
+        /** Characters that may stand between two addresses in the email field. */
+        val RECIPIENT_SEPARATORS = charArrayOf(',', ';', '\n')
+
+        /** Written between addresses when the field is filled from a list. */
+        const val RECIPIENT_JOINER = ", "
+    }
 }
